Some stored and older payloads spell the two solution keys in camelCase ("userSolution", "developerSolution") instead of "user_solution" and "developer_solution". Today those keys are treated as unknown and skipped, so otherwise valid records fail with a missing-property error. The reader should accept either spelling for these two fields. What it writes should stay snake_case so other consumers see no change.

fromJson matches keys through `options`, and the position of each name in that list is the case number `selectName` returns. Only the snake_case spellings "user_solution" and "developer_solution" are listed for the two solution fields. A camelCase key therefore comes back as -1, and `skipName` and `skipValue` discard both the name and the value. `userSolution` or `developerSolution` then stays null, and the required-field checks after `endObject` throw `Util.missingProperty`. The data was in the payload all along. Only the key spelling differs from what this adapter expects.

The simplest fix I can see in the code is to add the two camelCase names to `options` as aliases and give them their own cases that fill the same locals. I put them at the end of the list, at positions 8 and 9. That way the comment about reordering stays true and cases 0 to 7 keep their numbers. An alternative is to peek at the raw name with `nextName` and normalise it. That would throw away the `Options` fast path and duplicate the skip logic, so I prefer the aliases. toJson stays as it is, because it writes "user_solution" and "developer_solution". Changing the written keys would alter a format that a server or saved data probably relies on, so the aliases apply only when reading.

Each alias case keeps the same strictness as its snake_case counterpart. An explicit null still throws `Util.unexpectedNull` with the Java property name. The JSON name passed is the key that was actually read, "userSolution" or "developerSolution", so the error points at the right spot in the input. If a payload carries both spellings, the later one wins. That matches the existing rule that a repeated key overwrites the earlier value. The missing-property checks are unchanged and still report the snake_case key, which is the canonical name.

Take an object with name "x", manufacturer ["a"], url "u", explanation "e", userSolution "s" and developerSolution "d". Today both camelCase keys are skipped. The first failing check is `userSolution == null`, which throws missingProperty("userSolution", "user_solution"). With the aliases, selectName returns 8 and 9, the locals become "s" and "d", and the constructor runs. Writing that result back out emits "user_solution":"s" and "developer_solution":"d". Another case is "userSolution": null. Today that key is silently skipped and the read then fails as missing. With the aliases it fails immediately as an unexpected null at that key, just as "user_solution": null already does.

Tests should pin down several things. Each camelCase key on its own must produce a valid object. A mix of one snake_case and one camelCase key must also work. When both spellings of the same field appear, the last one must win. A null on an alias must raise the unexpected-null error naming the alias. Finally, a round trip must write only the snake_case keys.

@@ -34,7 +34,9 @@
         // The position of each key here is the case number returned by selectName, so reordering
         // this list requires renumbering the switch.
         this.options = JsonReader.Options.of(
-                "name", "manufacturer", "url", "award", "position", "explanation", "user_solution", "developer_solution"
+                "name", "manufacturer", "url", "award", "position", "explanation", "user_solution", "developer_solution",
+                // Read-only camelCase aliases for the two snake_case keys; toJson never writes them.
+                "userSolution", "developerSolution"
         );
 
         java.util.Set<java.lang.annotation.Annotation> emptySet = Collections.emptySet();
@@ -117,6 +119,20 @@
                         throw Util.unexpectedNull("developerSolution", "developer_solution", reader);
                     }
                     break;
+                case 8:
+                    // The camelCase aliases fill the same properties as user_solution and
+                    // developer_solution; a null names the key that was actually read.
+                    userSolution = stringAdapter.fromJson(reader);
+                    if (userSolution == null) {
+                        throw Util.unexpectedNull("userSolution", "userSolution", reader);
+                    }
+                    break;
+                case 9:
+                    developerSolution = stringAdapter.fromJson(reader);
+                    if (developerSolution == null) {
+                        throw Util.unexpectedNull("developerSolution", "developerSolution", reader);
+                    }
+                    break;
             }
         }
         reader.endObject();
